On the category screen, one tap on the follow button drops a category the user already follows, with no chance to back out. A stray tap is enough, and it can be hard to undo: when the category's type allows no more follows, the next tap may only bring up the limit dialog. Please have the screen ask before unfollowing, naming the category in question, and unfollow only once the user agrees. Backing out must leave the category followed and the screen open. Following and the limit dialog should behave as they do now.

The follow button is a toggle whose click handler is a `when` with three branches. The first branch is `isFollowed -> onUnfollow()`, so a tap on a followed category goes straight to the caller's callback. The other two branches deal with follows: one opens the limit dialog and the other calls `onFollow`. The layout therefore already interrupts a follow that is not allowed, yet it never interrupts an unfollow, which is the action that takes something away from the user.

The order of the branches makes this worse than an ordinary mistaken tap. A followed category unfollows even when `canFollowMoreCategories` is false for its type, because `isFollowed` is checked first. If that status is still false after the unfollow and a limit config exists, the next tap lands in the second branch and only sets `showLimitDialog`. The user then has no way on this button to get the category back. Whether the status stays false after one unfollow depends on how the holder is refreshed, which I still have to check, but the handler clearly allows it.

Take a category with `externalId` "sports", a `followStatuses` map of "sports" to true, a status that allows no more follows, and a non-null limit. Today one tap calls `onUnfollow` immediately. With the new handler the same tap sets `showUnfollowDialog` to true and calls nothing. The confirming button then clears the flag and calls `onUnfollow` once, while cancelling clears the flag and leaves the follow alone.

Now take the same category with an empty map. `followStatuses[category.externalId] == true` is false, so the first branch is skipped both before and after the change. With a status that allows more follows, the tap reaches `onFollow()` directly. With a status that forbids them and a limit config present, it opens the limit dialog. Neither path should gain an extra step, because a mistaken follow can be reversed from the same button.

I considered making this optional through a new parameter on `FollowableCategoryLayout`. The last parameters are all lambdas, so a Boolean after them would break a caller that passes `onCategoryShown` as a trailing lambda, and a Boolean between them would break purely positional calls. An option that is off by default would also fix nothing until somebody turned it on. Asking every time keeps the signature as it is. The one thing callers notice is that `onUnfollow` now arrives after the confirmation instead of on the first tap, so the KDoc has to say so.

The question could also be left to the caller, inside its `onUnfollow`. However, this layout already owns the visibility of the limit dialog as local remembered state, and the confirmation belongs to the same button. Keeping both dialogs here means each host of the screen gets the same behaviour without repeating it.

I do not want to reuse `FollowableCategoryLimitDialog` for this. It takes a `limitConfig`, and a category whose type has no limit has none to give, although such a category can still be unfollowed. A small private composable built on Material 3's `AlertDialog` fits better, since the file already draws its button and text with that library. It only needs a title, a text and two buttons.

The wording needs some care because I should not rely on string resources that may not exist. The unfollow label is already used on the button, so it can serve as both the dialog's title and its confirming button. The body shows the category's `displayTitle`, falling back to `name`, so the user can see which category is meant. For the way out, the platform's own `android.R.string.cancel` is available and already translated. The confirming button takes `theme.colors.primary`, as the follow button does, so the dialog stays within the theme.

The state needs more thought than a plain `remember`. If the map changes while the question is open and the category is no longer followed, the dialog would be asking about something that has already happened. If the layout is given a different category, a confirmation meant for the first one could reach the callback for the second. Keying the `remember` on both `category.externalId` and `isFollowed` gives a fresh false flag in either case. It also avoids a stale true flag that would bring the dialog back by itself when the category is followed again, which could happen if I only checked `isFollowed` beside the flag.

System back deserves a look too, since it normally goes to `onClose`. `AlertDialog` opens in its own window and handles back itself by calling `onDismissRequest`. While the question is showing, back therefore cancels the question and leaves the screen open, and a tap outside the dialog does the same. Only a second back press then closes the screen. This is what backing out ought to mean, and the comment at the top of the file should mention it.

The flag shares one limitation with `showLimitDialog`: it is lost when the layout leaves composition, for instance when the activity is recreated. The result is harmless, because the question disappears and the category stays followed. I prefer that to `rememberSaveable`, which would make the two dialogs behave differently. In the confirming lambda I clear the flag first and call `onUnfollow` second, so the dialog goes away whatever the caller does with the callback. Since the flag is read in the layout's body, clearing it also causes a recomposition that reads `followStatuses` again. If the caller updates the map synchronously, the button's label probably catches up at that point.

Several comments become untrue and have to move with the behaviour. The one in the click handler says that a followed category always unfollows, and the one above the label says that the label names what a tap will do. Both should now say that an unfollow is asked about first. The reasoning about the limit status and the missing limit config still holds and stays.

A Compose UI test should pin down the sequence. With a followed category, tapping the button must show the dialog and leave the `onUnfollow` count at zero. Confirming must raise the count to one and remove the dialog, while cancelling or pressing back must leave it at zero without calling `onClose`. Further cases should recompose with a different category, and with the follow status gone, while the dialog is open, and expect it to disappear in both. A last one should tap an unfollowed category that may be followed and expect `onFollow` immediately, with no dialog.

@@ -3,7 +3,9 @@
  * toggle, and picks the toggle's action on each tap. Whether the category is followed is read from
  * followStatuses by externalId on every recomposition, so the button's label and action reflect
  * the map as of the last recomposition. The limit dialog's visibility is local remembered state:
- * the button sets it and either dialog button clears it. System back goes to onClose.
+ * the button sets it and either dialog button clears it. The unfollow confirmation works the same
+ * way, and its flag also resets when the category or its follow status changes. System back goes to
+ * onClose, except while the unfollow confirmation is open, when it only dismisses that dialog.
  */
 package com.torsano.cliprefactoring.presentation.clip.followablecategory
 
@@ -17,11 +19,13 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -44,7 +48,8 @@
  * The category screen that slides over the clips: the category's title, a close button and the
  * follow button. Following is offered while the category's type may follow more
  * ([limitsHolder]); past the limit the settings' limit dialog shows instead, when there is one.
- * [followStatuses] holds, by category id, whether the user follows it.
+ * [followStatuses] holds, by category id, whether the user follows it. Unfollowing asks the user
+ * first, so [onUnfollow] is called only after the confirmation and not on the button's tap.
  */
 @Composable
 fun FollowableCategoryLayout(
@@ -65,6 +70,10 @@
     val showLimitDialog = remember { mutableStateOf(false) }
     // Any value other than true, including a missing entry, counts as not followed.
     val isFollowed = followStatuses[category.externalId] == true
+    // The flag is true from an unfollow tap until the user answers. The keys reset it when another
+    // category is passed or the follow status changes, so an open question never outlives the
+    // category and status it was asked about.
+    val showUnfollowDialog = remember(category.externalId, isFollowed) { mutableStateOf(false) }
     // This is null when the holder has no limit for the category's type. In that case the dialog
     // never shows, and a follow goes to onFollow.
     val limit = limitsHolder.findCategoryLimit(category.type)
@@ -97,11 +106,12 @@
         Button(
             onClick = {
                 when {
-                    // The checks run in order. A followed category always unfollows, even past the
-                    // limit. Blocking a follow needs both a status that allows no more follows and
-                    // a limit config to show. For example, a false status with no limit config
-                    // still calls onFollow.
-                    isFollowed -> onUnfollow()
+                    // The checks run in order. A followed category always gets the unfollow
+                    // question, even past the limit, and onUnfollow waits for the answer. Blocking
+                    // a follow needs both a status that allows no more follows and a limit config
+                    // to show. For example, a false status with no limit config still calls
+                    // onFollow.
+                    isFollowed -> showUnfollowDialog.value = true
                     limitsHolder.findCategoryStatus(category.type)?.canFollowMoreCategories == false &&
                         limit != null -> showLimitDialog.value = true
                     else -> onFollow()
@@ -110,7 +120,8 @@
             modifier = Modifier.padding(16.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color(theme.colors.primary)),
         ) {
-            // The label names what a tap will do, from the same isFollowed as the click handler.
+            // The label names what a tap will do, or ask to do in the case of an unfollow, from the
+            // same isFollowed as the click handler.
             Text(
                 stringResource(
                     if (isFollowed) R.string.storyteller_accessibility_unfollow else R.string.storyteller_accessibility_follow
@@ -128,4 +139,48 @@
             onPrimaryAction = { showLimitDialog.value = false },
         )
     }
+
+    // Only the confirming button unfollows. Every other way out just clears the flag.
+    if (showUnfollowDialog.value) {
+        UnfollowConfirmationDialog(
+            categoryTitle = category.displayTitle ?: category.name,
+            theme = theme,
+            onDismiss = { showUnfollowDialog.value = false },
+            onConfirm = {
+                showUnfollowDialog.value = false
+                onUnfollow()
+            },
+        )
+    }
 }
+
+/**
+ * Asks whether to unfollow the category called [categoryTitle]. [onDismiss] is called for the
+ * cancel button, for system back and for a tap outside the dialog.
+ */
+@Composable
+private fun UnfollowConfirmationDialog(
+    categoryTitle: String,
+    theme: UiTheme.Theme,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(containerColor = Color(theme.colors.primary)),
+            ) {
+                Text(stringResource(R.string.storyteller_accessibility_unfollow))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        title = { Text(stringResource(R.string.storyteller_accessibility_unfollow)) },
+        text = { Text(categoryTitle) },
+    )
+}
